The collector can draw a whole model, posed from a render state, or raw geometry that the caller writes itself. It cannot draw a single model part. Renderers that pose one part by hand, such as a lid, a hanging piece or a part reused across several blocks, have to reach past the collector into the raw buffer source. When they do, they also lose the tint and sprite-override handling the collector already gives whole models. The collector should render an already-posed part with the same light, overlay, tint and optional sprite-override behaviour that whole-model submissions get.

Today the collector offers two ways to draw. submitModel takes a Model and a state. It calls setupAnim(state) so the parts take their pose from that state, fetches the buffer for the render type, wraps it with method_24108 when a sprite override is given, and calls renderToBuffer. submitCustomGeometry gives the caller the current pose entry and a raw buffer and leaves the vertices to them. Nothing sits between these two. A caller holding a class_630 part whose rotation it has set itself cannot hand that part to the collector.

That gap matters because both existing paths are a poor fit for it. submitModel needs a Model and a state, and its first step is setupAnim, which resets every part to its default pose. submitCustomGeometry works, but the caller then has to call the part's render method itself with the buffer it is handed. It also has to repeat the sprite-override wrapping if it wants that. The escape hatch, buffers(), is already used by at least one renderer, so the fish trap renderer probably takes the raw route for just this kind of work. Every such caller ends up with its own copy of the buffer and sprite logic.

I want a part submission that works like the full submitModel overload, minus the animation step. It takes the part, the pose stack, a render type, packed light, packed overlay, a tint and a nullable sprite override. It gets the buffer the same way submitModel does and calls the part's render method with the pose stack, that buffer, light, overlay and tint. A shorter overload takes only the part, pose, render type, light and overlay. It passes -1 as the tint and null as the sprite override, just as the short submitModel overload does for its own defaults. Outline colour and the crumbling overlay are left out. submitModel accepts them but does not act on them, and a part-level version would only add parameters that are ignored.

The sprite-override wrapping should live in one place. Right now it is written inline in submitModel. If I copied it into the new method, the two copies could drift apart, for example if one gained another wrapper later. So I am moving the buffer lookup and the optional method_24108 wrap into a small private helper that takes the render type and the nullable sprite. Both submitModel and the part submission will use it. The comment about remapping texture coordinates onto the override sprite moves with the wrap, so it stays true. submitCustomGeometry keeps calling getBuffer directly. It has no sprite parameter, and routing it through the helper with null would change nothing.

I also considered making the collector accept any callback that receives a buffer, a more general version of submitCustomGeometry. That already exists, and it is exactly what leaves callers doing the part render by hand. The point of the new entry is that the collector makes the render call and owns the buffer handling. I also considered taking a Model and drawing just one of its parts. But the port's Model type is used here only through setupAnim, method_23500 and renderToBuffer, and I do not want to depend on how it exposes its parts. class_630 is the unit callers actually pose, so the method should take that.

Take a caller with a part, the render type from RenderTypes.entityCutout for some texture, light 0xF000F0 and overlay class_4608.field_21444. Today it must call collector.buffers().getBuffer with that render type and then the part's render method itself. With the change it calls the short part overload. The collector fetches the same buffer from the same buffer source and renders with tint -1, which leaves colours unchanged. If the caller passes a non-null class_1058 instead, the buffer is wrapped first, so the part's UVs land inside that sprite. That matches what submitModel does for whole models.

For the existing submitModel paths the behaviour must stay identical. Take CiderPressRenderer's call with spriteOverride null. Before the change it calls setupAnim, then getBuffer(renderType), then renderToBuffer with the unwrapped buffer. After the change it calls setupAnim, then the helper, which returns getBuffer(renderType) unchanged because the sprite is null, then renderToBuffer with the same arguments. The order is the same: setupAnim still runs before the buffer is fetched and before rendering. The short submitModel overload still delegates to the full one with -1 and null, so callers that pass a texture see no difference.

One edge case is visibility and state on the part itself. The new method does not touch rotation, offsets or visibility. It renders the part as it stands, and I will say so in a comment so nobody expects a reset like the one setupAnim performs. Another edge case: the part's render method draws its children too. A caller passing a root part gets the whole subtree, which is usually what they want.

This needs a new import for class_630, placed beside the other client classes. The file's header comment describes each submit method in turn, and it needs a sentence for the new one. Otherwise that comment would still claim there are only two ways to draw. The comment on order() stays accurate, since ordering is still not honoured.

A test should pin down that the part submission writes into the buffer the source returns for the given render type, with the given light and overlay. With a sprite override, emitted UVs should fall inside the sprite's bounds. The short overload should produce the same output as the full one with -1 and null. The part's existing rotation should also survive the call unchanged. A regression check on submitModel should confirm that setupAnim still runs before rendering, and that a null sprite still yields the raw buffer.

@@ -1,7 +1,8 @@
 /*
  * Performs submit-style calls at once into the wrapped buffer source instead of queueing them.
  * submitModel poses the model from its state, fetches the buffer for the render type, optionally
- * wraps that buffer for a sprite override, and renders. submitCustomGeometry hands the caller the
+ * wraps that buffer for a sprite override, and renders. submitModelPart renders one already-posed
+ * part the same way, without any animation step. submitCustomGeometry hands the caller the
  * current pose and a buffer to write into. Because order has no effect, the sequence of calls
  * alone decides what is written first.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_630;
 
 import org.jspecify.annotations.Nullable;
 
@@ -69,13 +71,29 @@
         // Must run before rendering so the part poses reflect this state; the base setupAnim first
         // resets every part to its default pose.
         model.setupAnim(state);
-        class_4588 buffer = this.buffers.getBuffer(renderType);
-        if (spriteOverride != null) {
-            // The wrapped consumer remaps the texture coordinates of emitted vertices onto the
-            // override sprite.
-            buffer = spriteOverride.method_24108(buffer);
-        }
-        model.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, tint);
+        model.renderToBuffer(poseStack, this.bufferFor(renderType, spriteOverride), packedLight, packedOverlay, tint);
+    }
+
+    /**
+     * Renders one model part at its current pose. Tint -1 leaves colours unchanged and no sprite
+     * override is used.
+     */
+    public void submitModelPart(class_630 part, class_4587 poseStack, class_1921 renderType, int packedLight, int packedOverlay) {
+        this.submitModelPart(part, poseStack, renderType, packedLight, packedOverlay, -1, null);
+    }
+
+    public void submitModelPart(
+        class_630 part,
+        class_4587 poseStack,
+        class_1921 renderType,
+        int packedLight,
+        int packedOverlay,
+        int tint,
+        @Nullable class_1058 spriteOverride
+    ) {
+        // Unlike submitModel there is no state to pose from: the caller sets the part's rotation and
+        // visibility beforehand, and they are rendered as they stand, children included.
+        part.method_22699(poseStack, this.bufferFor(renderType, spriteOverride), packedLight, packedOverlay, tint);
     }
 
     /** Hands {@code renderer} the current pose and the buffer for {@code renderType} to emit custom geometry into. */
@@ -83,6 +101,16 @@
         renderer.render(poseStack.method_23760(), this.buffers.getBuffer(renderType));
     }
 
+    private class_4588 bufferFor(class_1921 renderType, @Nullable class_1058 spriteOverride) {
+        class_4588 buffer = this.buffers.getBuffer(renderType);
+        if (spriteOverride != null) {
+            // The wrapped consumer remaps the texture coordinates of emitted vertices onto the
+            // override sprite.
+            buffer = spriteOverride.method_24108(buffer);
+        }
+        return buffer;
+    }
+
     @FunctionalInterface
     public interface CustomGeometryRenderer {
         void render(class_4587.class_4665 entry, class_4588 vertexConsumer);
